The profile click action picks its behaviour from a bare number. Readers must remember what 0, 1 and 2 mean, and that the two state holders swap roles between 0 and 1. The profile constructor also accepts any number; anything but 0 or 1 only fails on click, with a misleading cast error. Callers should be able to refer to each kind by name, with today's numeric values still working, and a kind that is not a profile action should be refused with an IllegalArgumentException at construction. Valid clicks must behave exactly as now, including the order of state writes.

The class bundles three click actions and chooses between them with an int called `kind`. Two of them, 0 and 1, arrive through the constructor that takes a `CloudProfile`, and the third is set to 2 by the section constructor. Nothing in the code gives those numbers a name, so the meaning lives in comments that speak of "kinds 0 and 1", "kind 0", "kind 1" or "kind 2", and a reader has to go back and forth between the comments and the switch in `invoke` to decode them.

The numbers matter more than usual because the two state holders change roles with them. For 0, `state` takes a `PickerFocus` and `source` takes the index. For 1, `state` takes the index and `source` takes the focus value. Both are raw `MutableState` objects, so the compiler has no opinion about which value goes where. In the present switch this swap is spread over two branches of otherwise identical code, each with its own cast and its own call to `callback`, and the one real difference is easy to miss.

There is also a gap in the profile constructor. It stores `actionKind` without looking at it, and the switch sends everything except 0 and 1 to `default`. That branch assumes the object was built by the section constructor: it casts `source` to `League` and the target to `UiState`. A profile action built with some other number therefore looks fine until somebody clicks it, and then it fails in code that has nothing to do with profiles.

Take a concrete case. With a tile index of 3, a profile, two holders and an `actionKind` of 2, construction succeeds today. On click, `invoke` falls into `default` and the cast of the second holder to `League` throws a `ClassCastException`. The message talks about a league and a state holder, and the stack trace starts at the click and not at the place that passed the wrong number. With the check in place the same call throws an `IllegalArgumentException` reading "Not a profile action kind: 2" from the constructor, so the trace leads straight to the mistake.

I give the three kinds public int constants, `KIND_TILE`, `KIND_EDIT` and `KIND_REMOVE`, with the values 0, 1 and 2. An enum would read better still and would rule out stray numbers in the type system, but `kind` is a public int field and the constructor takes an int, so an enum would break whatever already passes or reads a number. Int constants keep both signatures and are constant expressions, so they also serve directly as case labels.

For the two profile actions I pull the shared steps into one private method, `openProfile`, which writes `state`, then `source`, then hands the profile to `callback`. The branches are left with the one thing that distinguishes them: which value goes to which holder. I considered parameters named for focus and index, with the method working out the right holder. That would either need another test on the kind, or it would fix a single order for focus and index and so change the write order for one of the two actions. Passing the values in holder order avoids both.

The valid cases come out the same. For kind 0 with index 3, the first holder receives `PickerFocus.Profiles`, the second receives 3, and then the callback gets the profile, both before and after. For kind 1 with index 3, the first holder receives 3, the second receives `PickerFocus.EditPencil`, and the callback follows again. Writing the holders before calling back is worth keeping, because the callback may well read them or navigate away.

I leave the third action in its `default` branch. Its casts stay, reading `this.target` directly now that the local `obj` has no other user. Once the profile constructor refuses foreign kinds, only the section constructor can produce an object that reaches that branch, and a short comment says so. Turning `default` into a named case would force another return or throw after the switch for a situation that can no longer arise.

The check does change one thing a caller could observe: an object with a wrong kind can no longer be built at all, even if it is never clicked. I consider that right, since such an object has no working action. Callers probably pass only 0 and 1 to the profile constructor, but that still has to be checked across the program. The check cannot catch holders passed in the wrong order for a valid kind, because both have the same raw type; the constructor's comment remains the guide there, so I reword it to use the names.

Tests should pin the profile actions with two recording holders and a recording callback: for each of the two kinds, which value lands in which holder, in what order, and that the callback runs last with the same profile. Further cases should assert that the profile constructor throws for 2, for -1 and for 3, and that an object from the section constructor still reports a `kind` of 2. A plain assertion that the constants equal 0, 1 and 2 is also useful, since callers that pass literal numbers depend on those values.

@@ -1,8 +1,8 @@
 /*
- * Packs three click actions into one class, selected by kind. Kinds 0 and 1 come from the
- * six-argument constructor; they record focus and the selected index, then pass the profile to
- * callback. Kind 2 comes from the section constructor; it picks the next focus target, then passes
- * the item id to callback.
+ * Packs three click actions into one class, selected by kind. KIND_TILE and KIND_EDIT come from
+ * the six-argument constructor, which accepts no other kind; they record focus and the selected
+ * index, then pass the profile to callback. KIND_REMOVE comes from the section constructor; it
+ * picks the next focus target, then passes the item id to callback.
  */
 package app.profiles;
 
@@ -19,24 +19,36 @@
 
 /** Click action for a profile tile or its edit button, or for removing an item from a section. */
 public final class ProfileActionRunnable implements kotlin.jvm.functions.Function0 {
+    /** Click on a profile tile; focus is recorded as PickerFocus.Profiles. */
+    public static final int KIND_TILE = 0;
+    /** Click on a tile's edit button; focus is recorded as PickerFocus.EditPencil. */
+    public static final int KIND_EDIT = 1;
+    /** Removal of an item from a section; set only by the section constructor. */
+    public static final int KIND_REMOVE = 2;
+
     public final int index;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Holds a CloudProfile for kinds 0 and 1 and the league rail UiState for kind 2.
+     * Holds a CloudProfile for KIND_TILE and KIND_EDIT and the league rail UiState for KIND_REMOVE.
      */
     public final Object target;
     public final MutableState state;
     /**
-     * Holds a MutableState for kinds 0 and 1 and the League for kind 2.
+     * Holds a MutableState for KIND_TILE and KIND_EDIT and the League for KIND_REMOVE.
      */
     public final Object source;
     public final int kind;
 
     /**
-     * The two holders swap roles by kind. For kind 0, firstState takes the PickerFocus and
-     * secondState the index; for kind 1 it is the reverse.
+     * The two holders swap roles by kind. For KIND_TILE, firstState takes the PickerFocus and
+     * secondState the index; for KIND_EDIT it is the reverse.
+     *
+     * @throws IllegalArgumentException if actionKind is neither KIND_TILE nor KIND_EDIT
      */
     public ProfileActionRunnable(int tileIndex, kotlin.jvm.functions.Function1 callback, CloudProfile profile, MutableState firstState, MutableState secondState, int actionKind) {
+        if (actionKind != KIND_TILE && actionKind != KIND_EDIT) {
+            throw new IllegalArgumentException("Not a profile action kind: " + actionKind);
+        }
         this.kind = actionKind;
         this.index = tileIndex;
         this.callback = callback;
@@ -47,21 +59,17 @@
 
     @Override
     public final Object invoke() {
-        Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                this.state.setValue(PickerFocus.Profiles);
-                ((MutableState) this.source).setValue(Integer.valueOf(this.index));
-                this.callback.invoke((CloudProfile) obj);
+            case KIND_TILE:
+                openProfile(PickerFocus.Profiles, Integer.valueOf(this.index));
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Integer.valueOf(this.index));
-                ((MutableState) this.source).setValue(PickerFocus.EditPencil);
-                this.callback.invoke((CloudProfile) obj);
+            case KIND_EDIT:
+                openProfile(Integer.valueOf(this.index), PickerFocus.EditPencil);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_REMOVE is left, since the profile constructor refuses other kinds.
                 League item = (League) this.source;
-                UiState section = (UiState) obj;
+                UiState section = (UiState) this.target;
                 List items = section.addable;
                 int index = this.index;
                 // Move focus to the next item, else the previous one, else back to this item.
@@ -79,8 +87,18 @@
         }
     }
 
+    /**
+     * Writes both holders, state before source, then passes the profile to callback. The values
+     * must be given in the order that matches the roles the holders have for this kind.
+     */
+    private void openProfile(Object stateValue, Object sourceValue) {
+        this.state.setValue(stateValue);
+        ((MutableState) this.source).setValue(sourceValue);
+        this.callback.invoke((CloudProfile) this.target);
+    }
+
     public ProfileActionRunnable(UiState section, int index, League item, kotlin.jvm.functions.Function1 callback, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE;
         this.target = section;
         this.index = index;
         this.source = item;
